Opening the photo picker on a phone with a large gallery keeps the loading dialog up for a long time. The background scan asks the media provider for every column of every image. It checks on disk that each file exists before it looks at the extension, so GIFs and other skipped files still cost a disk check. It also keeps the thumbnail cursor open for the whole scan and does extra list work for every photo in an existing album. Please make the scan cheaper per row. The albums, the image order, the filtering and what the grid shows must stay the same.

The scan in `ImageAsyncTask.doInBackground` runs once per opening of the picker. It runs one time for every image in external storage, so its per-row cost decides how long the loading dialog stays up. It makes two passes. The first reads the thumbnails table into `ThumbnailsUtil`. The second walks `MediaStore.Images.Media` in `DATE_MODIFIED DESC` order and builds `mListallImage` and the per-album entries in `mListImageInfo`.

The second query passes `null` as its projection. The provider therefore fills the cursor with every column of the images table, and the loop reads only three of them: `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`. On a gallery with thousands of rows, copying all the other columns through cursor windows is wasted work. It also brings extra window refills as the loop moves on. Asking for those three columns is the plain fix. The sort order can stay as it is, because ordering by `DATE_MODIFIED` does not need that column in the projection. The thumbnail query has a similar but smaller waste: it asks for `_ID` and never reads it, so I drop it and keep `IMAGE_ID` and `DATA`.

The loop body does its work in the costly order. For every row it first reads the id, the path and the album name. It allocates a fresh `ArrayList` and a fresh `ImageInfo`, and it calls `FileUtil.getInstance().isFileExist(path)`, which is probably a file system lookup. Only after that does it test the extension, and it calls `path.toLowerCase()` up to three times to do so. A GIF, a WebP or any other row that is skipped anyway still pays for a disk check, a lowercase copy of the path and two allocations. I want the cheap test to run first. The path is lowercased once and the three suffixes are checked against that single copy. Only rows that pass reach the existence check, and only rows that pass both get an `ImageInfo` and read their id and album name.

Take a row `/sdcard/DCIM/b.gif` whose file exists. Today it does one disk check, three lowercase copies (`.png`, `.jpg` and `.jpeg` all fail, so none of the tests is short-circuited), one `ArrayList` and one `ImageInfo`, and then it is dropped. After the change it does one lowercase copy and three `endsWith` calls on that copy, and it is dropped with no disk access and no allocations beyond the string. A row `/sdcard/DCIM/A.JPG` still passes, because the lowered copy ends in `.jpg`. It then gets the disk check just as before. The case-insensitive rule the comment states, where "A.JPG" passes and "b.gif" does not, holds exactly as it did.

Reordering the checks does not change which rows survive. The old condition was file-exists AND extension-ok. The new one is extension-ok AND file-exists, and both parts are side-effect free as far as the scan is concerned, so the same rows pass. There is one difference in a corner. If the provider hands back a null `DATA` value, the old code passed null to `isFileExist` first. That probably returns false, though it could throw, depending on how `FileUtil` builds its `File`. The new code would call `toLowerCase()` on null, so I skip null paths explicitly before anything else. A row with no path can never be shown in the grid in either version, so skipping it matches what a false from `isFileExist` would have done.

The skip uses `continue` inside the `do { } while (cur.moveToNext())` loop. In Java, `continue` in a do-while jumps to the condition, so the cursor still advances and no row is repeated or lost. That lets the body read as a series of early exits instead of two nested `if` blocks.

The branch for an album that already exists does more work than it needs. It calls `countList.remove(albumName)`, then `mListImageInfo.contains(albumInfo)` and `indexOf(albumInfo)`, which are two linear scans over the album list. Then it calls `mListImageInfo.set(position, albumInfo)` and puts the same object back into `countList`. The `AlbumInfo` in `countList` is the very object that was added to `mListImageInfo` when the album was first seen. `initUI` clears `mListImageInfo` before the task starts, and the all-images album is only prepended after the loop. So during the loop the list holds exactly the albums this scan created, and `indexOf` finds the object's own slot, probably by identity. The `set` then writes the object over itself. The fallback to slot 0 can only matter if the object is missing from the list, and that cannot happen here. Appending the new `ImageInfo` to `albumInfo.getList()` is the only effect that counts, so a single `countList.get(albumName)` followed by that append does the same job.

With few albums the two list scans are not large, but they run for every photo that lands in an existing album, which is nearly every photo. The remove-and-put pair on the `HashMap` also rehashes the key twice per row for no gain. `get` handles a null album name the same way `containsKey` did, because `HashMap` accepts a null key and the stored values are never null. So "album seen before" is decided exactly as it is now.

The branch for a new album only needs its own `ArrayList`, so the allocation moves there. The `photoInfoList.clear()` on a list that was just created goes away, since it did nothing. The three setters on `ImageInfo` were written out in both branches. They now run once before the branch, together with the append to `mListallImage`. In both old branches that append happened for every accepted row, in cursor order, so the order of `mListallImage`, which fills the grid and the all-images album, is unchanged.

For a cursor with rows A (Camera), B (Screenshots), C (Camera), all existing JPEGs, today's result is `[all{A,B,C}, Camera{A,C}, Screenshots{B}]`. The new loop creates Camera on A and Screenshots on B. On C it finds Camera through `get` and appends C, and the prepend after the loop is untouched. The result is the same `[all{A,B,C}, Camera{A,C}, Screenshots{B}]`, with the same album covers, because the cover fields are still set from the first accepted row of each album.

The cursor handling also changes. Today `cursor`, the thumbnail cursor, is closed only at the end, after the whole media scan, and the comment there says so. Nothing reads it after its own loop, so it holds its window and its provider connection for no reason while the larger scan runs. I close it right after the thumbnail loop. The closing block at the end then only deals with `cur`, and the comment that described the late close has to go because it would be false.

I considered keeping the thumbnail and media scans as they are and only filtering in SQL, for example with a `LIKE` selection on `DATA`. That would need a selection string and arguments whose matching is case-insensitive only for ASCII in SQLite. It would also change how the provider is queried in a way that is harder to check against the existing Java rule, so I keep the filter in Java and only reorder it. I also considered dropping `countList` and looking albums up in `mListImageInfo` by name, but that would trade a hash lookup for a linear scan, which is the cost I am removing.

A test should check that a scan with rows in two albums, plus a `.gif` row, still produces three images in the all-images grid and two in the Camera album. It should check that the title and the album popup behave as before, and that an upper-case `.JPG` row is kept. A useful extra case is a file whose path ends in an accepted extension but which does not exist: it must still be dropped. Another is a row whose path is null: it must be skipped without an exception.

@@ -163,29 +163,32 @@
             // Emptied first so that entries from an earlier scan are not kept.
             ThumbnailsUtil.clear();
             // 构造缩略图索引
-            String[] projection = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID,
-                    MediaStore.Images.Thumbnails.DATA};
+            // Only the two columns read below are requested.
+            String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
 
             Cursor cursor = mCr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int image_id;
-                String image_path;
-                int image_idColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-
-                do {
-                    // Get the field values
-                    image_id = cursor.getInt(image_idColumn);
-                    image_path = cursor.getString(dataColumn);
-                    ThumbnailsUtil.put(image_id, "file://" + image_path);
-                } while (cursor.moveToNext());
+            if (cursor != null) {
+                // Closed as soon as the thumbnail index is built, so it does not stay open while
+                // the larger media scan runs.
+                if (cursor.moveToFirst()) {
+                    int image_idColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+                    int dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+                    do {
+                        ThumbnailsUtil.put(cursor.getInt(image_idColumn), "file://" + cursor.getString(dataColumn));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
             }
 
             // 构造相册索引
             // 得到一个游标
             // 按修改时间降序排列
 
-            Cursor cur = mCr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+            // Only the id, path and album name are read, so only those are requested instead of
+            // every column of every row.
+            String[] mediaProjection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            Cursor cur = mCr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaProjection, null, null,
                     MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
             // Maps an album name to its AlbumInfo so that later images of the same album are
             // appended to it instead of creating a new album.
@@ -195,54 +198,52 @@
                 int photoPathIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
                 int album = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 do {
+                    // 获取图片的路径
+                    String path = cur.getString(photoPathIndex);
+                    // A row without a path can never be shown, so it is skipped. In a do-while,
+                    // continue still moves the cursor on.
+                    if (path == null) {
+                        continue;
+                    }
+                    // Skips rows whose extension is not .png, .jpg or .jpeg, compared
+                    // case-insensitively, so "A.JPG" passes and "b.gif" does not. The path is
+                    // lower-cased once, and this cheap test runs before the file system is asked
+                    // whether the file exists, so rows skipped anyway cost no disk access.
+                    String lowerPath = path.toLowerCase();
+                    if (!lowerPath.endsWith(".png") && !lowerPath.endsWith(".jpg")
+                            && !lowerPath.endsWith(".jpeg")) {
+                        continue;
+                    }
+                    // Skips rows whose file is gone.
+                    if (!FileUtil.getInstance().isFileExist(path)) {
+                        continue;
+                    }
                     // 获取图片的ID
                     int imageId = cur.getInt(photoIDIndex);
-                    // 获取图片的路径
-                    String path = cur.getString(photoPathIndex);
                     String albumName = cur.getString(album);
-                    List<ImageInfo> photoInfoList = new ArrayList<>();
                     ImageInfo photoInfo = new ImageInfo();
-                    // Skips rows whose file is gone or whose extension is not .png, .jpg or .jpeg,
-                    // compared case-insensitively, so "A.JPG" passes and "b.gif" does not.
-                    if (FileUtil.getInstance().isFileExist(path)) {
-                        if (path.toLowerCase().endsWith(".png") || path.toLowerCase().endsWith(".jpg")
-                                || path.toLowerCase().endsWith(".jpeg")) {
-                            if (countList.containsKey(albumName)) {
-                                // 相册已存在
-                                int position;
-                                AlbumInfo albumInfo = countList.remove(albumName);
-                                // Finds the album's slot in mListImageInfo and writes the updated
-                                // album back there, falling back to slot 0 if it is not found.
-                                if (mListImageInfo.contains(albumInfo)) {
-                                    position = mListImageInfo.indexOf(albumInfo);
-                                } else {
-                                    position = 0;
-                                }
-                                photoInfo.setImage_id(imageId);
-                                photoInfo.setPath_file("file://" + path);
-                                photoInfo.setPath_absolute(path);
-                                albumInfo.getList().add(photoInfo);
-                                mListallImage.add(photoInfo);
-                                mListImageInfo.set(position, albumInfo);
-                                countList.put(albumName, albumInfo);
-                            } else {
-                                // 相册未建立
-                                AlbumInfo albumInfo = new AlbumInfo();
-                                photoInfoList.clear();
-                                photoInfo.setImage_id(imageId);
-                                photoInfo.setPath_file("file://" + path);
-                                photoInfo.setPath_absolute(path);
-                                photoInfoList.add(photoInfo);
-                                mListallImage.add(photoInfo);
-                                albumInfo.setImage_id(imageId);
-                                albumInfo.setPath_file("file://" + path);
-                                albumInfo.setPath_absolute(path);
-                                albumInfo.setName_album(albumName);
-                                albumInfo.setList(photoInfoList);
-                                mListImageInfo.add(albumInfo);
-                                countList.put(albumName, albumInfo);
-                            }
-                        }
+                    photoInfo.setImage_id(imageId);
+                    photoInfo.setPath_file("file://" + path);
+                    photoInfo.setPath_absolute(path);
+                    mListallImage.add(photoInfo);
+                    AlbumInfo albumInfo = countList.get(albumName);
+                    if (albumInfo != null) {
+                        // 相册已存在
+                        // This album object already sits in mListImageInfo, so appending to its
+                        // list is enough and the album list need not be searched.
+                        albumInfo.getList().add(photoInfo);
+                    } else {
+                        // 相册未建立
+                        List<ImageInfo> photoInfoList = new ArrayList<>();
+                        photoInfoList.add(photoInfo);
+                        albumInfo = new AlbumInfo();
+                        albumInfo.setImage_id(imageId);
+                        albumInfo.setPath_file("file://" + path);
+                        albumInfo.setPath_absolute(path);
+                        albumInfo.setName_album(albumName);
+                        albumInfo.setList(photoInfoList);
+                        mListImageInfo.add(albumInfo);
+                        countList.put(albumName, albumInfo);
                     }
                 } while (cur.moveToNext());
 
@@ -257,11 +258,6 @@
                     albumInfo.setList(mListallImage);
                     mListImageInfo.add(0, albumInfo);
                 }
-            }
-            // Both cursors are closed only after both scans finish, so the thumbnail cursor stays
-            // open during the media scan.
-            if (cursor != null) {
-                cursor.close();
             }
             if (cur != null) {
                 cur.close();
